The player's seek bar does not keep hold of the position the user chose. While the thumb is dragged, the start time label ignores it, and a renderer progress update can pull the thumb back to the current frame. Leaving the screen and coming back is worse, because a reload always starts again from the beginning, however far the user had got.

The start label should follow the thumb during a drag, playback updates should not fight the user, and returning to the screen should continue from the last position. A video that had reached its end should still restart from the beginning.

The seek bar has two writers today. The user moves the thumb, and the progress callback runs `updatePreviewTime(binding)` on the UI thread, which sets `previewTimeSeek.progress` from the play surface's progress. Nothing in the callback asks whether a drag is under way. `onStartTrackingTouch` does call `setSeeking(true)` and sets `videoPaused`, and that probably quietens the renderer. However, an update that is already posted to the UI thread still runs and overwrites the thumb.

The labels have the opposite problem. `onProgressChanged` has an empty body, so dragging changes neither label. Take a duration of 30,000,000, a seek bar max of 1000 and a video at fraction 0.1. `updatePreviewTime` has put the thumb at 100 and the start label at 3. If the user drags to 500, the label still reads 3 seconds for the whole drag, and it changes only when the next progress callback arrives. With my version the same drag computes 30 * 500 / 1000 and shows 15 as soon as the thumb gets there.

The resume path loses the position completely. `ON_PAUSE` stops the decoder, and `ON_RESUME` reloads the model when `isPrepared()` returns false and then calls `seekTo(0)`. With the thumb at 500 of 1000, a short trip to another app sends the video back to 0. After the change the same trip ends in `seekTo(500)`. The unit is right, because the drag handler already passes the raw seek bar progress to `seekTo`.

All three symptoms come from the same gap: nothing in the composable knows where the seek bar stands or who is moving it. I therefore add one small class, `SeekTracker`, which holds the current position, whether a scrub is in progress, and the position to resume from. It is created with `remember` next to `videoPaused`, so both the view factory and the lifecycle effect can reach it. The binding exists only inside the factory, so reading the seek bar directly from the effect would mean exporting the whole binding.

`onProgressChanged` is the natural place to feed the tracker, because Android calls it for user moves and for programmatic changes alike. One call to `moveTo` therefore covers playback and dragging. The label update has to be limited to `fromUser`, since `updatePreviewTime` writes the labels itself straight after setting the progress.

I considered using `videoPaused` as the drag flag, since `onStartTrackingTouch` already sets it to true. That does not work, because the play button and the surface tap also use it for an ordinary pause, and a pause should not block a legitimate update. A separate `isScrubbing` flag says exactly what the progress callback needs to know.

The scrub has to last longer than the touch. If the flag were cleared in `onStopTrackingTouch`, a progress update between the release and the completed seek could still move the thumb back to the old frame. I clear it in the `seekTo` callback instead, in the same place where `setSeeking(false)` is already called. Until then the thumb and the start label stay at the point where the user let go.

That raises the case of a second drag that begins before the first seek has finished. Today the first callback would call `setSeeking(false)` and reset the icon while the user's finger is still on the bar. I give each scrub a number, and `endScrub` accepts only the number of the latest one. A late callback from an earlier drag then does nothing, and the seek of the current drag ends the seeking state.

On `ON_PAUSE` I call `holdPosition()` before `stopDecoder()`. It copies the current position into `resumeProgress`, so a late progress update that moves the bar afterwards cannot change the place to return to. It also clears `isScrubbing`, because a seek that is interrupted by stopping the decoder may never call back, and a flag left set would freeze the seek bar after the return. If the screen is paused in the middle of a drag, the thumb's position is the one that is kept.

The end of the video needs its own rule. If the bar stands at its max, a resume from there would leave the user on the last frame with nothing to play, so `moveTo` records 0 in that case and the reload starts at the beginning as it does now. The test is strictly `progress < max`, so 999 of 1000 still resumes at 999. A user who drags to the very end and then leaves also restarts from 0, which I think is acceptable.

The first load must not change. If the decoder is not yet prepared when the first `ON_RESUME` arrives, the same branch runs, and `resumeProgress` is still 0 at that point, so the call is still a seek to 0. I leave the play or pause state after a reload alone, because the resume branch does not set it today. I still have to check on a device that the renderer accepts a seek other than 0 directly after `loadModel`; it probably does, as it already accepts a seek at that point.

The label code gets a small split. `updatePreviewTime` keeps its signature and its arithmetic, and hands the elapsed seconds to `showPreviewTime`, which writes both labels. The drag path works in whole numbers from the progress and the max, rather than through a floating-point fraction, so it needs no assumption about the type that `getProgress()` returns. The max is raised to at least 1 so that a bar with a max of 0 cannot cause a division by zero.

The tracker needs no locking. The seek bar listener and the lifecycle effect run on the main thread, and the progress callback already switches to it with `runOnUiThread`. The `seekTo` callback touches views directly today, so it is presumably on that thread as well. The position lives only as long as the composition, so an activity that is recreated starts at 0, and surviving that would be a separate decision about saved state.

Tests on `SeekTracker` should pin down four things. A move to 500 of 1000 followed by `holdPosition()` gives a `resumeProgress` of 500, while a move to 1000 of 1000 gives 0. A later move leaves the held value alone until the next hold. After two calls to `beginScrub()`, ending the first scrub returns false and keeps `isScrubbing` true, and ending the second returns true. A UI check should confirm that the start label follows the thumb, and that a progress callback during a drag moves neither the thumb nor the labels.

@@ -4,8 +4,9 @@
  * size and metadata once, builds the renderer, and stores it in the LocalState holder. The click
  * handlers, the seek listener and the lifecycle effects all work through that one shared instance.
  * Renderer progress callbacks feed updatePreviewTime on the UI thread, which keeps the seek bar
- * and labels current. getVideoMetadata supplies the duration and rotation, and unreadable or
- * zero-length videos end the activity with an error toast.
+ * and labels current except during a drag, when the start label follows the thumb. A SeekTracker
+ * carries the position over a pause of the screen. getVideoMetadata supplies the duration and
+ * rotation, and unreadable or zero-length videos end the activity with an error toast.
  */
 package com.obvinix.ven.ui.removebg.view
 
@@ -57,6 +58,8 @@
     // True while rendering is paused: the handlers call pauseRendering when it turns true, and the
     // play icon and the centred overlay show while it is true.
     val videoPaused = remember { mutableStateOf(false) }
+    // Shared by the seek listener, the progress callback and the lifecycle effect below.
+    val seekTracker = remember { SeekTracker() }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -106,7 +109,10 @@
                 }
                 .progressCallback {pts->
                     ctx.getActivity()?.runOnUiThread {
-                        updatePreviewTime(binding)
+                        // During a drag, and until its seek completes, the thumb is the user's.
+                        if (!seekTracker.isScrubbing) {
+                            updatePreviewTime(binding)
+                        }
                         //刷新进度条
                     }
                 }
@@ -147,24 +153,36 @@
 
             binding.previewTimeSeek.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                // Called for playback updates as well as for drags, so the tracker always knows
+                // the position. Playback updates write the labels themselves.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    seekTracker.moveTo(progress, seekBar.max)
+                    if (fromUser) {
+                        updateScrubTime(binding, progress)
+                    }
+                }
 
                 // Starting a drag marks the surface as seeking and switches to the paused state
                 // and icon before the user moves the thumb.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekTracker.beginScrub()
                     binding.playView.setSeeking(true)
                     videoPaused.value =  true
                     binding.previewPlayBtn.setImageResource(DrawableIds.play_icon)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val scrubId = seekTracker.scrubId
                     // The seek target is the seek bar's raw progress value. Once the seek
                     // completes, the surface ends seeking, playing again if it played before the
-                    // drag, and the state and icon follow it.
+                    // drag, and the state and icon follow it. If a newer drag has begun by then,
+                    // that drag's own seek does this instead.
                     holder.bgRemover?.seekTo(binding.previewTimeSeek.progress) {
-                        binding.playView.setSeeking(false)
-                        videoPaused.value = !binding.playView.isStarted()
-                        binding.previewPlayBtn.setImageResource(if (videoPaused.value) DrawableIds.play_icon else DrawableIds.stop_icon)
+                        if (seekTracker.endScrub(scrubId)) {
+                            binding.playView.setSeeking(false)
+                            videoPaused.value = !binding.playView.isStarted()
+                            binding.previewPlayBtn.setImageResource(if (videoPaused.value) DrawableIds.play_icon else DrawableIds.stop_icon)
+                        }
                     }
                 }
             })
@@ -194,7 +212,8 @@
                 val decoder = holder.bgRemover?.getDecoder()
                 // A missing renderer or decoder makes this comparison false, so reloading only
                 // happens for an existing decoder that reports it is not prepared. Reloading means
-                // loading the model and then seeking to 0.
+                // loading the model and then seeking to the position held at the last pause, which
+                // is 0 on the first load.
                 if (decoder?.isPrepared() == false) {
                     holder.bgRemover?.loadModel {
                         ToastHelper.show(StringResources.not_sur_video, context, ToastType.ERROR)
@@ -202,13 +221,14 @@
                             context.getActivity()?.finish()
                         }
                     }
-                    holder.bgRemover?.seekTo(0) {
+                    holder.bgRemover?.seekTo(seekTracker.resumeProgress) {
                     }
                 }
             }
             // Pausing the screen stops the decoder, which is why resume checks isPrepared and
-            // reloads.
+            // reloads. The position is held first, so that resume can return to it.
             Lifecycle.Event.ON_PAUSE -> {
+                seekTracker.holdPosition()
                 holder.bgRemover?.stopDecoder()
             }
             else -> {}
@@ -263,7 +283,68 @@
     // The duration is scaled down by 1,000,000. The start label shows the elapsed share of it and
     // the end label shows the full value, e.g. 30,000,000 with progressFraction 0.5 gives 15 and 30.
     val totalTime  = (binding.playView.getDuration() / 1000000 * progressFraction).toLong()
+    showPreviewTime(binding, totalTime)
+}
+
+/**
+ * Keeps the seek bar position of one player view, in raw progress units, and tells whether the
+ * user is moving the thumb. It must be used on the UI thread only.
+ */
+private class SeekTracker {
+    // True from the start of a drag until the seek that the drag asked for completes.
+    var isScrubbing = false
+        private set
+
+    // Number of the latest drag, which lets a late seek callback be told from the current one.
+    var scrubId = 0
+        private set
+
+    // Where a reload after a pause of the screen has to continue.
+    var resumeProgress = 0
+        private set
+
+    private var position = 0
+
+    /** Records the current position. The end counts as 0, so a finished video starts over. */
+    fun moveTo(progress: Int, max: Int) {
+        position = if (progress < max) progress else 0
+    }
+
+    fun beginScrub() {
+        scrubId++
+        isScrubbing = true
+    }
+
+    /** Ends the drag numbered id, or returns false if a newer drag has begun since. */
+    fun endScrub(id: Int): Boolean {
+        if (id != scrubId) return false
+        isScrubbing = false
+        return true
+    }
+
+    /**
+     * Fixes the position to resume from. A seek cut off by the pause may never report back, so
+     * the drag is considered over as well.
+     */
+    fun holdPosition() {
+        resumeProgress = position
+        isScrubbing = false
+    }
+}
+
+/**
+ * Shows the time under the thumb while the user drags it. For example, progress 500 of 1000 in a
+ * video of 30 seconds shows 15.
+ */
+private fun updateScrubTime(binding: LayoutViewVenplayLayoutBinding, progress: Int) {
+    val fullTime = (binding.playView.getDuration() / 1000000).toLong()
+    val maxProgress = binding.previewTimeSeek.max.coerceAtLeast(1)
+    showPreviewTime(binding, fullTime * progress / maxProgress)
+}
+
+/** Writes the elapsed time to the start label and the full duration to the end label. */
+private fun showPreviewTime(binding: LayoutViewVenplayLayoutBinding, elapsedTime: Long) {
     val leftTime = (binding.playView.getDuration() / 1000000).toLong()
-    binding.previewTimeStart.text = FilterFileUtils.instance.formatDuration(totalTime)
+    binding.previewTimeStart.text = FilterFileUtils.instance.formatDuration(elapsedTime)
     binding.previewTimeEnd.text = FilterFileUtils.instance.formatDuration(leftTime)
 }
